The dialog always preselects the month before the one in the supplied calendar: a March calendar opens on February, and a January calendar opens on December of the previous year. That suits picking the last finished month, but a caller who wants the calendar's own month selected, for example to reopen the dialog on a month chosen earlier, has no way to get it. Add an opt-in option, setSelectCalendarMonth, that keeps today's behaviour as the default.

In initTime the month comes straight from calendar.get(Calendar.MONTH). That value is zero-based, while mMonthDatas runs from 1 to 12, so the raw number names the month before the calendar's month. The comment there states this on purpose. A zero result means January. Because the list has no month 0, the code then decrements mYearValue and uses 12. The quarter label, the wheel positions and mQuarterIndex are all derived from mYearValue and mMonthValue afterwards. So the shift to the previous month also carries into quarter mode and year mode. The caller has no way to avoid the shift. Adjusting the calendar before passing it does not work cleanly, because the year rollover only happens for MONTH == 0.

I don't want to change the default. Existing callers probably rely on the dialog opening on the last completed month, and the documented comment makes that intent clear. So the new behaviour has to be opt-in. A boolean field that defaults to false, with a public setter, fits the file's existing pattern. setCalendar and setDateType are plain setters whose values initTime reads, and this one will be read in the same place and under the same constraint. I considered an enum or an offset in months. That is more general than anything the code needs, and it would raise questions about ranges the year list may not cover.

Inside initTime the branch only decides mYearValue and mMonthValue. When the option is on, the month is calendar.get(Calendar.MONTH) + 1 and the year is left alone, because no rollover is needed. When it is off, the present lines run unchanged, including the January rollover. Everything after that point is shared, so no other place has to change: getQuarterValueByMonth, the indexOf lookups, the quarter index and the radio selection. The comment above the month read becomes conditional, so I move it into the else branch. The setter documents that it must be called before the dialog is shown, like the others. A test should pin January both ways. It should also check that the quarter follows the chosen month, including a month on a quarter boundary.

Take a calendar in March 2024 as an example. Today, and with the option off, the dialog opens on 2024 and month 2, and the quarter label is "1~3" with mQuarterIndex 1. With the option on it opens on 2024 and month 3, still "1~3". April shows the difference in quarter mode. Off, it gives month 3, "1~3" and index 1. On, it gives month 4, "4~6" and index 2.

For January 2024 with the option off, the year becomes 2023 and the month 12, giving "10~12" and index 4. With the option on, the year stays 2024 and the month is 1, giving "1~3" and index 1. If the supplied year lies outside the config's range, indexOf still returns -1 as before. The option does not make that worse. With the option on it even removes one way of drifting out of range: a January calendar at the config's minimum year no longer rolls back below it.

@@ -86,6 +86,11 @@
      * time.
      */
     private Calendar calendar;
+    /**
+     * When true, initTime preselects the calendar's own month; by default it preselects the month
+     * before it, moving to December of the previous year for a January calendar.
+     */
+    private boolean mSelectCalendarMonth;
     private TextView mResultView;
     /**
      * Text of the checked radio button, passed to the listener together with mDateType.
@@ -168,15 +173,21 @@
             calendar = (GregorianCalendar) GregorianCalendar.getInstance();
         }
         mYearValue = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based while the month list runs 1 to 12, so the raw value names
-        // the month before the calendar's month: for a calendar in March, MONTH is 2 and February
-        // is preselected.
-        mMonthValue = calendar.get(Calendar.MONTH);
-        // Zero means a January calendar; the list has no month 0, so the choice moves to December
-        // of the previous year.
-        if (mMonthValue == 0) {
-            mYearValue--;
-            mMonthValue = 12;
+        if (mSelectCalendarMonth) {
+            // Calendar.MONTH is zero-based, so one is added to reach the 1 to 12 list values; the
+            // year stays as the calendar gives it.
+            mMonthValue = calendar.get(Calendar.MONTH) + 1;
+        } else {
+            // Calendar.MONTH is zero-based while the month list runs 1 to 12, so the raw value
+            // names the month before the calendar's month: for a calendar in March, MONTH is 2 and
+            // February is preselected.
+            mMonthValue = calendar.get(Calendar.MONTH);
+            // Zero means a January calendar; the list has no month 0, so the choice moves to
+            // December of the previous year.
+            if (mMonthValue == 0) {
+                mYearValue--;
+                mMonthValue = 12;
+            }
         }
         mQuarterValue = getQuarterValueByMonth(mMonthValue);
 
@@ -373,6 +384,16 @@
         this.calendar = calendar;
     }
 
+    /**
+     * 设置是否默认选中日历所在的月份，默认选中其上一个月
+     *
+     * @param selectCalendarMonth
+     */
+    public void setSelectCalendarMonth(boolean selectCalendarMonth) {
+        // Read in initTime like the calendar, so it must be set before the dialog is shown.
+        this.mSelectCalendarMonth = selectCalendarMonth;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
